When a registry export is mailed as a download link, the message never says why nothing is attached or how big the file is. Recipients should see a short explanation with a readable file size, so they know what to expect before downloading.

When the export goes out as a link, the present code assembles registryFilesLoc from the server mode, host, port and file location, turns backslashes into slashes, and appends a bold heading and that address to content. Nothing in this step says that the file was too big to attach, or how large it is. A recipient who expects an attachment gets a bare link and has to start the download to find out the size.

I want one extra sentence just before the download heading, giving the size and the reason for the link. It belongs in this link step and not in the common greeting, because with a real attachment the mail client probably shows the size already, and those messages can then stay as they are. Logging the size would not help, since the recipient never sees the server log. The sentence is plain English in the code; a translated text would need a new message key outside this class, which can follow separately.

A raw byte count is hard to read, so a small private method turns it into megabytes, or gigabytes from 1,000,000,000 bytes on, with one decimal place. I use decimal units because they are simple to check against a byte count. Kilobytes are not needed, as only files too large to attach get this sentence. For a 6,000,000-byte zip this step today adds only the heading and the address to the body; afterwards the sentence with "6.0 MB" precedes them. A 2,500,000,000-byte zip reads "2.5 GB". Just under the switch, 999,999,999 bytes rounds to "1000.0 MB", which is slightly odd but still correct.

RemoteRegistryDataHandler and FileUploadServlet both call mailExportDetails with the export map, and that call keeps its signature. A test should pin the sentence and its position before the heading for a linked export, the unit change at 1,000,000,000 bytes, and the absence of the sentence when the zip is attached. String.format follows the server's default locale, so the test should fix that locale or allow for a decimal comma.

@@ -56,6 +56,22 @@
             logger.log(Level.WARNING, "Quiting RemRegistryMailManager Execution of {0}..Mail Server Not enabled.", new Object[0]);
         }
         return isMailSend;
+    }
+    
+    /**
+     * Returns the size in decimal megabytes, or in gigabytes from 1,000,000,000 bytes on, with one
+     * decimal place. Smaller units are left out because only files too large to attach need it.
+     */
+    private String getDisplaySize(final long sizeInBytes)
+    {
+        String unit = "MB";
+        double size = sizeInBytes / 1000000.0;
+        if (sizeInBytes >= 1000000000L)
+        {
+            unit = "GB";
+            size = sizeInBytes / 1000000000.0;
+        }
+        return String.format("%.1f %s", size, unit);
     }
     
     public void addMailDetails(final HashMap fileDetailsHash)
@@ -132,6 +148,8 @@
                 String registryFilesLoc = RemRegistryFileDataHandler.getInstance().getRegExportDirectoryNoBase(customerID);
                 registryFilesLoc = serverMode + serverFQDNName + ":" + serverPort + registryFilesLoc + File.separator + fileLocName;
                 registryFilesLoc = registryFilesLoc.replaceAll("\\\\", "/");
+                // Tells the recipient why there is no attachment and how large the download is.
+                content += "<p style=\"font-size: 12px;\">The export file (" + getDisplaySize(fileSize) + ") is too large to attach to this mail. Use the link below to download it.</p>";
                 content = content + "<br/><br/><p style=\"font-size: 13px;\"><b>" + I18N.getMsg("dc.rep.scheduleReport.download_report", new Object[0]) + ":</b></p>\n" + registryFilesLoc;
             }
 
